The onboarding pieces repeat themselves. The two button pieces each carry their own copy of the steps that create and remember the click handler. The three text pieces are whole copies of one branch that differ only in the sentence they draw. A fix to one copy is easily missed in the others, and adding another line of text means pasting a whole branch again. The remembering steps and the text drawing should each exist once. Nothing may change on screen or for callers: same texts, labels, handlers, skipping, group keys, and the same fallback text for unlisted kinds.

The five pieces all live in one invoke method that switches on kind, and most of that method is repetition. Kinds 0 and 1 open a group with composer.W, read rememberedValue, compare it with m_2.a, store a new SizeSpec if it matches, cast the result to Function0 and call p(false). Kinds 2, 3 and the default each make the same skip check and then the same TextKt.Text call. The sentence is the only thing that varies between those three.

The cost shows up when someone touches it. The slot protocol for the handler has an order that matters: open, read, maybe store, close. It is written out twice with different local names, so a correction to one copy can leave the other behind without any compile error. The text branches are worse in proportion, because a long list of nulls, zeros and flags is repeated three times to carry one string each.

I want two small private helpers. One takes the composer, the group key and the SizeSpec argument and returns the remembered Function0. The other returns the sentence for the current kind. The button branches then keep only what really differs between them: a key, a number and a label. The text pieces fall into the existing default branch, which asks for its sentence instead of holding a literal.

For the handler helper, the values that must survive exactly are 760675207 with SizeSpec(1) for kind 0 and -519185182 with SizeSpec(2) for kind 1. I pass both as arguments rather than deriving the number from kind. Computing kind plus one would give the right result today, but it would tie two unrelated numbers together and hide the pairing from a reader of the branch.

I considered going further and folding the whole TextButton call into a shared helper too. The two calls differ only in the handler and in whether the label is guideStartButton or laterButton. Passing the label along would mean naming its type in a parameter, and the present branches never need to state that type; it would have to be checked against OnboardingLambdas first. With only two calls, leaving them in place costs little and keeps each label visible next to its kind.

The other alternative is to resolve the sentence in the constructor and keep it in a field. That would work, but the two button pieces would then carry a text they never draw, or the field would need a null for them. A method that switches on kind avoids that. Since kind is final, the method returns the same string for a given instance every time, which also matters for the number 6 passed to TextKt.Text. That flag probably tells the text composable that its first argument is constant, and that stays truthful when the argument comes from a final field through a fixed switch.

I also leave the skip check inside each remaining branch. Lifting it above the switch is tempting, but it would reshape every branch for a condition that is short and easy to read. Folding the three text pieces together already takes the number of copies from five to three, and the job here is the remembering steps and the text drawing.

Two concrete inputs show the text side. An instance with kind 3 called with flags 3 has 3 & 3 equal to 3, so it does not skip; today it enters its own branch and draws the sentence about the short guide. Afterwards it enters the default branch, fails the same skip test, asks fixedText, hits case 3 there and draws the same sentence with the same trailing 6, 0 and 131070. An instance built with kind 7 gets the alert-level sentence today through the default, and still does, because fixedText has a default of its own returning that string.

On the button side, take kind 0 with flags 3 and a slot that holds m_2.a. Today the branch opens group 760675207, builds SizeSpec(1), stores it, casts it and closes the group before drawing the button. The helper performs those calls in the same order with the same arguments. If the slot already holds a handler, no SizeSpec is built and the stored instance comes back, as now. With flags 6 and a composer that allows skipping, 6 & 3 is 2, so skipToGroupEnd runs and the helper is never reached; no group is opened and nothing is stored.

The fallback needs a little care in the comments as well as the code. The note on kind says that 4 and anything above use the default text, which leaves out negative values, and those land in the default too. I reword it to cover any other value, and the remark about kinds above 4 moves into the description of the sentence helper. Kinds 0 and 1 return from their own branches, so they never ask for a sentence even though the helper would answer them.

Nothing outside the class has to move. OnboardingLambdas reads the five constants firstStepCard, secondStepCard, noReleaseNoteCard, tipText and warningText, and those, along with the public constructor and the invoke signature, stay as they are. The helpers are private, and everything they call is already called in the branches they replace, so no import is needed either.

A test should pin down the pairings that a slip in the arguments would break. With a recording composer, kind 0 should open 760675207 and kind 1 should open -519185182, each followed by one read, one store on an empty slot and one p(false). A second run over a filled slot should store nothing and yield the same handler instance. For text, checking kinds 2, 3, 4, 7 and -1 covers every path through the sentence helper, and one skipped call per kind confirms that only skipToGroupEnd follows the check.

@@ -28,12 +28,41 @@
     public static final TutorialSectionContent tipText = new TutorialSectionContent(3);
     public static final TutorialSectionContent warningText = new TutorialSectionContent(4);
     /**
-     * Values 0 to 3 map to their own piece; 4 and anything above use the default text.
+     * Values 0 to 3 map to their own piece; 4 and any other value use the default text.
      */
     public final int kind;
 
     public TutorialSectionContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the click handler kept in the slot of the given group. A new SizeSpec is stored only
+     * when the slot holds m_2.a; any other content is reused, so recompositions keep the instance.
+     */
+    private static Function0 rememberHandler(Composer composer, int groupKey, int spec) {
+        composer.W(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == m_2.a) {
+            rememberedValue = new SizeSpec(spec);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The cast needs whatever sits in this slot to be a Function0.
+        Function0 function0 = (Function0) rememberedValue;
+        composer.p(false);
+        return function0;
+    }
+
+    /** Line drawn by the text pieces; kind 4 and any value without a case get the last one. */
+    private String fixedText() {
+        switch (this.kind) {
+            case 2:
+                return "با نرخ روز آشنا شوید";
+            case 3:
+                return "دوست دارید راهنمای کوتاه \u06f1 تا \u06f2 دقیقه\u200cای را ببینید؟";
+            default:
+                return "تمرین ویرایش میزان هشدار";
+        }
     }
 
     @Override // r5.Function2
@@ -46,18 +75,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.W(760675207);
-                    // When the slot holds m_2.a, a new SizeSpec(1) is built and stored with
-                    // updateRememberedValue. Any other content is reused as is, so recompositions
-                    // keep the same handler instance.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == m_2.a) {
-                        rememberedValue = new SizeSpec(1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The cast needs whatever sits in this slot to be a Function0.
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 function0 = rememberHandler(composer, 760675207, 1);
                     // Uses guideStartButton as the label and leaves every other button option null
                     // or false.
                     ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, OnboardingLambdas.guideStartButton, composer, 805306374, 510);
@@ -68,43 +86,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.W(-519185182);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == m_2.a) {
-                        // Same as kind 0, but stores SizeSpec(2) and shows the laterButton label.
-                        rememberedValue2 = new SizeSpec(2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.p(false);
+                    // Same as kind 0, but stores SizeSpec(2) and shows the laterButton label.
+                    Function0 function02 = rememberHandler(composer2, -519185182, 2);
                     ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, OnboardingLambdas.laterButton, composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The text pieces draw only a fixed string, with every styling slot null, zero
-                    // or false.
-                    TextKt.Text("با نرخ روز آشنا شوید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("دوست دارید راهنمای کوتاه \u06f1 تا \u06f2 دقیقه\u200cای را ببینید؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            // Every kind other than 0 and 1 is a text piece; fixedText picks its line.
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The default branch also serves any kind above 4.
-                    TextKt.Text("تمرین ویرایش میزان هشدار", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    // The text pieces draw only a fixed string, with every styling slot null, zero
+                    // or false.
+                    TextKt.Text(fixedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
